Upgrading the contacts_info table is almost silent. Apart from one line in the version-16 step, nothing records which path an upgrade took, which columns were copied back from the renamed table, how many rows made it across, or how many legacy contacts were merged before that table was dropped. When a user's contact list comes out empty or loses friends after an app update, we have nothing to tell a failed copy from an empty source. We need the upgrade to log the versions, the branch taken, the columns copied, and the row counts at the copy-back and the contacts merge, with no change to the migration itself.

Today onUpgrade takes one of two branches for contacts_info and says nothing about either. Below version 26 it renames the table to contacts_info_tmp, recreates it, and copies back a prefix of allColumns whose length depends on oldVersion. It then runs the data steps, merges the legacy contacts table and drops it. From 26 up to 33 it appends the two search pinyin columns. The only trace in the log is the "upgradeDatasToV16" line. The rebuild is also the point where data can silently vanish: if the copy-back moves fewer rows than the temp table holds, or if the merge matches no contacts, the temp table and the contacts table are dropped at the end and the evidence is gone.

I want a small set of info lines through the same Log.i(TABLE_NAME, ...) call the file already uses, placed where each decision is made. The first goes at the top of onUpgrade and prints oldVersion and newVersion before the version check, so even a call that does nothing is recorded. The javadoc there says nothing runs unless oldVersion < newVersion, so I reword it to say that only the version line runs in that case.

The second place is the copy-back. Before the INSERT I log oldVersion, columnCount against allColumns.length, and the joined insertColumns string, because the column count comes from a chain of threshold subtractions that is easy to get wrong. After the INSERT I count rows in both contacts_info_tmp and contacts_info with DatabaseUtils.queryNumEntries and log both figures. That needs an import of android.database.DatabaseUtils, which is part of the platform library the file already depends on. I prefer it to a hand-written COUNT(*) through compileStatement because it is shorter and cannot leave a statement open.

The third place is the end of each branch. After the temp table is dropped I log that the rebuild finished. In the 26–33 branch I log that the two search pinyin columns are being added and that existing rows get NULL in them. The version check currently has no else, so a call with oldVersion 34 or above falls through silently. I add an else that only logs that the table needs no change, and it does nothing else.

The fourth place is the contacts merge in upgradeToV26. The UPDATE runs through execSQL, which reports no row count. Right after it, and before the DROP, I count the rows of the legacy contacts table and the contacts_info rows with friend=1. The copy-back never names friend, so every copied row starts at the default 0, and friend=1 then counts exactly the rows the WHERE EXISTS clause matched. Both counts run after the UPDATE on purpose. If the contacts table were missing, the UPDATE would already fail as it does today, so the exception a caller sees does not change.

Take oldVersion 12 and newVersion 34. Today the log shows only "upgradeDatasToV16". With the new lines it shows "onUpgrade oldVersion=12, newVersion=34", then "rebuild from oldVersion=12, copying 20 of 23 columns: ..." with a list ending in display_email, then the copied and temp row counts, the number of legacy contacts and of rows merged as friends, and finally "rebuild finished". For oldVersion 30 and newVersion 34 today's log is empty. Now it shows the version line and then "adding search_pinyin and search_remark_pinyin, existing rows keep NULL".

As for edge cases, an empty old table gives "copied 0 of 0 rows", which is exactly the signal that separates an empty source from a lossy copy. A constraint such as NOT NULL on name rejecting a row would not show up as a lower copied count, because the plain INSERT would abort and execSQL would throw before the counts run. I leave upgradeDatasToV16 alone, since it already logs. The data steps, the SQL text, the order of statements and the stored schema all stay as they are. The only new work is four cheap count queries inside the upgrade transaction and the log output.

A test should upgrade a fixture database at version 12 with a known number of contacts_info and contacts rows. It should check that the row counts match, that the friend=1 count equals the number of matching uids, and that the table contents are identical to what the same fixture gives without the logging. A second case at oldVersion 34 should leave the table untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -124,10 +125,12 @@
 	}
 
 	/**
-	 * Nothing runs unless oldVersion < newVersion. Versions 26 to 33 only gain the two search
-	 * pinyin columns, and versions 34 and above are left unchanged.
+	 * The versions are always logged, but nothing else runs unless oldVersion < newVersion.
+	 * Versions 26 to 33 only gain the two search pinyin columns, and versions 34 and above are
+	 * left unchanged.
 	 */
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TABLE_NAME, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 		if (oldVersion < newVersion) {
 			if (oldVersion < 26) {
 				// rebuild the table, copy the columns the old schema had, then merge the old contacts table
@@ -180,7 +183,14 @@
 				sb.append("INSERT INTO ").append(ContactInfoTable.TABLE_NAME).append("(").append(insertColumns)
 						.append(") ").append("SELECT ").append(insertColumns).append(" FROM ")
 						.append(ContactInfoTable.TEMP_TABLE_NAME);
+				Log.i(TABLE_NAME, "rebuild from oldVersion=" + oldVersion + ", copying " + columnCount + " of "
+						+ allColumns.length + " columns: " + insertColumns);
 				db.execSQL(sb.toString());
+				// Counted before any data step runs, so a lossy copy-back shows up before the temp
+				// table is dropped.
+				long tmpRows = DatabaseUtils.queryNumEntries(db, TEMP_TABLE_NAME);
+				long copiedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+				Log.i(TABLE_NAME, "copied " + copiedRows + " of " + tmpRows + " rows from " + TEMP_TABLE_NAME);
 
 				// These steps run on the new table in a fixed order. The name pinyin is filled
 				// first, the contacts merge next, and the sort columns last, because the sort step
@@ -202,12 +212,17 @@
 				}
 
 				db.execSQL("DROP TABLE IF EXISTS " + ContactInfoTable.TEMP_TABLE_NAME);
+				Log.i(TABLE_NAME, "rebuild finished, dropped " + TEMP_TABLE_NAME);
 			} else if (oldVersion < 34) {
 				// Existing rows get NULL in both new columns; nothing here backfills them.
+				Log.i(TABLE_NAME, "adding " + COLUMN_SEARCH_PINYIN + " and " + COLUMN_SEARCH_REMARK_PINYIN
+						+ ", existing rows keep NULL");
 				db.execSQL("ALTER TABLE " + ContactInfoTable.TABLE_NAME + " ADD COLUMN " + COLUMN_SEARCH_PINYIN
 						+ " TEXT");
 				db.execSQL("ALTER TABLE " + ContactInfoTable.TABLE_NAME + " ADD COLUMN " + COLUMN_SEARCH_REMARK_PINYIN
 						+ " TEXT");
+			} else {
+				Log.i(TABLE_NAME, "no schema change needed for oldVersion=" + oldVersion);
 			}
 		}
 	}
@@ -313,6 +328,11 @@
 	 */
 	private static void upgradeToV26(SQLiteDatabase db) {
 		db.execSQL(UPGRADE_TO_V26_SQL);
+		// Counted after the update so a missing contacts table still fails in the update itself.
+		// The copy-back never sets friend, so friend=1 counts exactly the matched rows.
+		long legacyRows = DatabaseUtils.queryNumEntries(db, ContactTable.TABLE_NAME);
+		long friendRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_FRIEND + "=1");
+		Log.i(TABLE_NAME, "upgradeToV26 legacy contacts=" + legacyRows + ", merged as friends=" + friendRows);
 		db.execSQL("DROP TABLE IF EXISTS " + ContactTable.TABLE_NAME);
 	}
 
